The exported KML reads each photo's altitude and capture time but hardly uses them. The altitude is in the coordinates, yet nothing tells a viewer to honour it, so photos and path lie flat on the ground. The capture time never reaches the file.

Each photo should stand at its recorded height above sea level, with a line down to the ground, and show its capture time and altitude in its description and on the viewer's timeline. The path should follow that height when every photo has one. Photos lacking either value must not get an invented one.

The export already collects what is needed. For each photo it stores `alt` and `date`, and the altitude is even written as the third number of the coordinates. But the `Point` and the `LineString` carry no `altitudeMode`, and KML's default for that is `clampToGround`, under which a viewer ignores the third number. The date is not written into the placemark at all. Somebody opening the result sees a flat trail of names, with neither the flight height nor the time of any picture.

Simply adding `altitudeMode` with the value `absolute` everywhere would be wrong, because the present read is `exif.getAltitude(0.0)`. A photo without altitude data gets 0.0, which is indistinguishable from a photo really taken at sea level. Clamped to the ground that does no harm. Under `absolute` it would put the point at sea level, which over most terrain means buried. So I need to know whether the altitude was recorded, and asking with `Double.NaN` as the default gives me that without a second lookup of the tags. `hasAlt` keeps the answer, and `alt` still ends up as 0.0 in the missing case, so the coordinates keep their form.

The date has the same ambiguity. When `TAG_DATETIME_ORIGINAL` is absent, `date` falls back to `f.lastModified()`. That is a reasonable stand-in for ordering, but it is often just the moment the file was copied, and presenting it as a capture time would be a false statement in the output. `hasTaken` records whether the attribute was there. The value of `date` itself is computed exactly as before, so anything that orders by it gets the same values. A text that `parse` cannot read still throws at that line as it does today, and I leave that alone.

EXIF's original time is plain wall-clock text without an offset, and the existing parser interprets it in the device's zone. A KML `when` needs a definite instant, so I format the same `Date` in UTC with a trailing `Z`. The alternative is to copy the digits across without a zone, but viewers would then probably take them for UTC and shift them. The remaining assumption is that camera and device share a zone; if they do not, the timeline is off by the difference. The description uses the device zone for formatting too, so it shows the time the camera wrote, which is what a person compares with the photo.

For the points I want `extrude` as well, since an icon floating in the air is hard to relate to a place on the map. The path does not get it: an extruded line becomes a solid curtain, which would hide the terrain and need a style of its own. The points' vertical lines already tie the track to the ground.

The path is one geometry with one altitude mode, so it cannot mix. If a single photo lacks an altitude, an absolute line would dive to sea level at that vertex and climb back. I therefore lift the path only when all photos have an altitude, and otherwise write it as it is written now. Splitting it into several pieces, or interpolating a height, would either break the single path or invent data, so I prefer the plain fallback.

Take `IMG_0001.JPG` at latitude 35.5, longitude 127.25, altitude 120.4, taken at `2024:05:01 10:12:33`, on a device nine hours ahead of UTC. Today its placemark holds only the name and a `Point` with `127.25,35.5,120.4`. With the new lines the coordinates are the same, the description reads `Taken 2024-05-01 10:12:33, altitude 120.4 m`, the `when` is `2024-05-01T01:12:33Z`, and the point is extruded and absolute. A photo at the same place with neither value gives `127.25,35.5,0.0` and no extra element at all, the same placemark text as now.

The order of elements matters because the KML schema defines sequences: the description comes before the time stamp, which comes before the geometry, and inside `Point` the order is `extrude`, `altitudeMode`, `coordinates`. With that many optional parts a single concatenated line becomes unreadable, so the placemark gets its own method. The coordinate text moves to a small helper because point and path both need it. The description's number uses `Locale.US`, so the decimal separator does not follow the phone's language.

The caller in the PDC dialog passes a file, the pictures and a sort number and takes a boolean, and none of that changes. What users will notice is the file's contents. A viewer with a time slider may also show only the photos inside the selected range, which is inherent in giving them times; the path carries no time and so stays drawn.

A test should pin down four photos: both values present, only altitude, only time, and neither. It should check that the last yields today's placemark, that a photo with only a modification time gets no `TimeStamp`, that a true altitude of 0 is still treated as recorded, and that the path is absolute for a complete set but loses the mode once one altitude is missing. The default zone must be fixed in the test, otherwise the UTC text depends on the machine.

@@ -19,17 +19,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A KML file with one placemark per geotagged photo and the path through them, in the order of
- * the photos' names (0) or capture times (1).
+ * the photos' names (0) or capture times (1). Photos stand at their recorded altitude above sea
+ * level and carry their capture time; a photo without altitude stays on the ground, and so does
+ * the path if any of its photos has none.
  */
 public class PhotoToKml {
 
 	private static class Photo {
 		String name;
 		double lat, lon, alt;
+		// false if the photo records no altitude, alt is 0 then
+		boolean hasAlt;
 		Date date;
+		// false if date is only the file's modification time
+		boolean hasTaken;
 	}
 
 	public static boolean getKmlFile(File kml, DocumentFile[] pictures, int sortNumber) {
@@ -48,8 +55,11 @@
 					p.name = f.getName();
 					p.lat = ll[0];
 					p.lon = ll[1];
-					p.alt = exif.getAltitude(0.0);
+					double alt = exif.getAltitude(Double.NaN);
+					p.hasAlt = !Double.isNaN(alt);
+					p.alt = p.hasAlt ? alt : 0.0;
 					String dt = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+					p.hasTaken = dt != null;
 					p.date = dt != null ? new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(dt) : new Date(f.lastModified());
 					photos.add(p);
 				} finally {
@@ -74,12 +84,15 @@
 				w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n");
 				w.write("<name>" + esc(Util.getFileNameNoExt(kml.getName())) + "</name>\n");
 				StringBuilder line = new StringBuilder();
+				boolean allAlt = true;
 				for (Photo p : photos) {
-					String c = p.lon + "," + p.lat + "," + p.alt;
-					w.write("<Placemark><name>" + esc(p.name) + "</name><Point><coordinates>" + c + "</coordinates></Point></Placemark>\n");
-					line.append(c).append(' ');
+					w.write(placemark(p));
+					line.append(coordinates(p)).append(' ');
+					if (!p.hasAlt) allAlt = false;
 				}
-				w.write("<Placemark><name>path</name><LineString><coordinates>" + line.toString().trim() + "</coordinates></LineString></Placemark>\n");
+				// one missing altitude would pull an absolute path down to sea level
+				String mode = allAlt ? "<altitudeMode>absolute</altitudeMode>" : "";
+				w.write("<Placemark><name>path</name><LineString>" + mode + "<coordinates>" + line.toString().trim() + "</coordinates></LineString></Placemark>\n");
 				w.write("</Document>\n</kml>\n");
 			} finally {
 				w.close();
@@ -91,6 +104,36 @@
 		}
 	}
 
+	private static String coordinates(Photo p) {
+		return p.lon + "," + p.lat + "," + p.alt;
+	}
+
+	/** The elements are in the order the KML schema asks for. */
+	private static String placemark(Photo p) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<Placemark><name>").append(esc(p.name)).append("</name>");
+		String description = describe(p);
+		if (!description.isEmpty()) {
+			sb.append("<description>").append(esc(description)).append("</description>");
+		}
+		if (p.hasTaken) {
+			SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+			utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sb.append("<TimeStamp><when>").append(utc.format(p.date)).append("</when></TimeStamp>");
+		}
+		sb.append("<Point>");
+		if (p.hasAlt) sb.append("<extrude>1</extrude><altitudeMode>absolute</altitudeMode>");
+		sb.append("<coordinates>").append(coordinates(p)).append("</coordinates></Point></Placemark>\n");
+		return sb.toString();
+	}
+
+	private static String describe(Photo p) {
+		List<String> parts = new ArrayList<>();
+		if (p.hasTaken) parts.add("Taken " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(p.date));
+		if (p.hasAlt) parts.add(String.format(Locale.US, "altitude %.1f m", p.alt));
+		return String.join(", ", parts);
+	}
+
 	private static String esc(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
